The ranking filter tests check resetting only for a chosen gender. The age range test stops as soon as the list has narrowed, so nothing notices if the ages are lost when the filter is opened a second time, or if a reset leaves them behind. No test sets an age range and a gender together either. Please cover these cases on the relay ranking: the ages survive reopening the filter and showing the results unchanged, and one reset clears ages and gender together so that all four teams return. The existing checks must stay.

The two existing tests cover the filter unevenly. `chosenGenderReloadsTheRankingAndResetBringsEveryoneBack` ends, after a reset, by expecting all four teams again. `ageRangeNarrowsTheRanking` sets the slider to 30f and 45f, confirms, clicks "Show results", expects "Team Harbour" and "Team Lighthouse", and ends there. What happens to the ages after that first use is never checked.

That leaves two faults that could go unseen. If the filter screen forgot the ages when opened again, the next "Show results" would probably load the unfiltered ranking. If the reset cleared the gender but not the ages, the gender test would still pass, because it never sets any ages. In both cases the user gets a list that does not match the filter they believe is active.

For the first fault I extend the age test, since it already stands at the right point. After the narrowed list is confirmed, it clicks "Filter" and then "Show results" without touching anything, and expects the same two teams. I could read the values of the `RangeSlider` in the reopened dialog instead, but that would tie the test to how the dialog is initialised. The list of teams is what matters to the user, and it is what the existing assertion already compares. The limit of this check is that it passes as well if confirming an unchanged filter does not reload the list, which is correct behaviour too.

For the second fault I add a case that sets the ages and the gender Female in one visit to the filter. The relay's teams have no gender, so the list must be empty. Then it opens the filter, resets, confirms with "OK" and shows the results. The combination makes the final assertion precise: ages left behind would give two teams, a gender left behind would give none, and only a complete reset gives all four. Two separate reset tests would not show that one reset handles both criteria at once.

Take a reset that forgets the ages as an example. Under the present tests, the gender test sees `Team Harbour`, `Team Lighthouse`, `Team Tram` and `Team Ferry` at its end, the age test sees its two teams for 30f to 45f, and everything passes. With the new case, the list after the reset holds only `Team Harbour` and `Team Lighthouse`, while four names are expected, so the assertion fails and shows which names are missing. With a working reset, the same steps give the four names in ranking order.

The new case needs the same way into the ranking and the same age dialog steps as the existing tests. Opening event 2 and clicking `R.id.ranking_list` is already written out twice, so a third copy is not worth having. I move it into `openRelayRanking`, and the slider steps into `chooseAges`, which takes the two bounds. Both are private extensions on `AppUnderTest`, like `teams` and `pick`. The four names, needed at the end of two tests, go into a private `everyone` list in the order already expected.

One detail changes in the age test. It takes its activity from the return value of `app.openEvent(2)`, while the gender test goes through `app.main`. The shared helpers use `main` for both the view lookup and the strings. It is probably the same activity, because the gender test already finds the ranking button through it right after opening the event. `chooseAges` still looks up the age title and the confirmation label from resources, as the age test does today.

All existing expectations stay: the count of four on entry, the ordered names after the gender reset, and the two teams for 30 to 45. I have not run the new steps, so it still has to be checked that the app keeps the ages and clears them on reset. If one of the new assertions fails, that points to a fault in the filter, and the expectation should not be relaxed to hide it.

@@ -13,7 +13,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingFilterTest {
 
+    /** The relay's teams in ranking order, without any filter. */
+    private val everyone = listOf("Team Harbour", "Team Lighthouse", "Team Tram", "Team Ferry")
+
     private fun AppUnderTest.teams() = texts().filter { it.startsWith("Team ") }
+
+    /** Opens event 2's relay ranking from the bottom navigation. */
+    private fun AppUnderTest.openRelayRanking() {
+        openEvent(2)
+        main.findViewById<android.view.View>(R.id.ranking_list)!!.performClick()
+        settle()
+    }
+
+    /** Sets the age range in the open filter and confirms it. */
+    private fun AppUnderTest.chooseAges(from: Float, to: Float) {
+        click(main.getString(R.string.ranking_filter_title_age))
+        views(windows().last()).filterIsInstance<RangeSlider>().first().values = listOf(from, to)
+        click(main.getString(android.R.string.ok))
+    }
 
     /** Picks [text] in the list of the topmost dialog (its rows are not clickable views themselves). */
     private fun AppUnderTest.pick(text: String) {
@@ -25,10 +42,7 @@
 
     @Test
     fun chosenGenderReloadsTheRankingAndResetBringsEveryoneBack() = AppUnderTest().use { app ->
-        // Event 2's relay ranking, from the bottom navigation.
-        app.openEvent(2)
-        app.main.findViewById<android.view.View>(R.id.ranking_list)!!.performClick()
-        app.settle()
+        app.openRelayRanking()
         assertEquals(4, app.teams().size)
 
         // Filter: gender Female. The relay's teams have no gender, so the server keeps none of them.
@@ -47,21 +61,40 @@
         app.click("OK")
         assertTrue(app.texts().toString(), app.texts().contains("Select gender"))
         app.click("Show results")
-        assertEquals(listOf("Team Harbour", "Team Lighthouse", "Team Tram", "Team Ferry"), app.teams())
+        assertEquals(everyone, app.teams())
     }
 
     @Test
     fun ageRangeNarrowsTheRanking() = AppUnderTest().use { app ->
-        val main = app.openEvent(2)
-        main.findViewById<android.view.View>(R.id.ranking_list)!!.performClick()
-        app.settle()
+        app.openRelayRanking()
 
         // Ages 30 to 45: the server keeps the teams of those ages.
         app.click("Filter")
-        app.click(main.getString(R.string.ranking_filter_title_age))
-        app.views(app.windows().last()).filterIsInstance<RangeSlider>().first().values = listOf(30f, 45f)
-        app.click(main.getString(android.R.string.ok))
+        app.chooseAges(30f, 45f)
+        app.click("Show results")
+        assertEquals(listOf("Team Harbour", "Team Lighthouse"), app.teams())
+
+        // Opened again and left as it is, the filter still holds the ages.
+        app.click("Filter")
         app.click("Show results")
         assertEquals(listOf("Team Harbour", "Team Lighthouse"), app.teams())
     }
+
+    @Test
+    fun resetClearsAgesAndGenderTogether() = AppUnderTest().use { app ->
+        app.openRelayRanking()
+        app.click("Filter")
+        app.chooseAges(30f, 45f)
+        app.click("Gender")
+        app.pick("Female")
+        app.click("Show results")
+        assertEquals(emptyList<String>(), app.teams())
+
+        // Ages left behind would keep two teams, a gender left behind none.
+        app.click("Filter")
+        app.click("Reset")
+        app.click("OK")
+        app.click("Show results")
+        assertEquals(everyone, app.teams())
+    }
 }
